On the new-schedule form, tapping the back arrow or pressing the device back key closes the screen straight away, even when a title, times or a remark have already been entered. Everything typed is lost without warning, and picking times takes several taps. When the new-entry form holds unsaved input, leaving should ask first whether to discard it. Cancelling should keep the user on the form. Empty forms and loaded (read-only) schedules should still close immediately. A successful save should also still close the screen without a prompt.

Today the `R.id.linear_back` branch of `onClick` simply calls `finish()`. The activity does not handle the hardware back key at all, so that key falls through to whatever `BaseUI` does, which is probably the default behaviour of closing the activity. Neither path looks at the form. In "tt" mode the user fills a title in `edt_title`, picks a start and an end through two separate `TimesPopWindow` popups, and writes a remark in `edit`. One stray tap on the back arrow throws all of that away. The end time is also the fiddliest part to redo, because it is only accepted when `StringUtils.isDateBefore(start, end)` returns 2.

What I want is a single decision point for leaving the screen. It finishes at once when there is nothing to lose. When there is something to lose, it shows a confirmation dialog. Both the toolbar arrow and the system back key should go through it, so they cannot behave differently. For the key, I override `onBackPressed` in the activity. For the arrow, I replace the bare `finish()` in the `linear_back` case with a call to the same helper.

Deciding what counts as unsaved input follows directly from the save validation already in `onClick`. That code trims `edt_title`, `txt_start_times`, `txt_end_times` and `edit` and compares each with the empty string. I reuse the same four reads with the same trimming. So a title made only of spaces, which save already treats as blank, does not trigger the prompt either. If any of the four is non-empty after trimming, the form is considered dirty. I deliberately read the labels rather than the `start` and `end` fields. The class comments say `end` is assigned before validation and can hold a rejected value that was never shown. Using it would prompt about a time the user never actually got. The labels show exactly what a save would send.

Mode matters. When the id is not "tt", `initDatas` fills every field from `Schedule/view`, then disables the inputs and makes both time rows non-clickable. Such a form would always look dirty, yet nothing the user sees can be lost, since the entry already exists on the server and cannot be edited here. So the check returns false outright unless `"tt".equals(id)`. That mirrors the test `init` already uses to choose the mode. A missing extra is treated as view mode there too, so it also leaves without a prompt. The caller that opens the screen with an id of "1" therefore still gets an immediate close on back.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform the file already builds on, so only two imports are needed. The dialog has a title, a short message saying the schedule is not saved, a positive button that discards and finishes, and a negative button that just dismisses it and keeps the form. The texts are in Chinese to match every other toast on this screen. I considered reusing a toast with a "press back again to leave" pattern. That relies on timing and is easy to trigger by accident. An explicit choice fits better on a form that takes effort to fill.

Repeated taps are an edge case worth handling. A user who taps the arrow twice quickly, or taps the arrow and then presses back, should not get two stacked dialogs. I keep the dialog in a private field and return early when it exists and `isShowing()` is true. While the dialog is up, the back key probably just cancels it through the default cancelable behaviour and does not reach `onBackPressed`. That is the right outcome: back means "not now".

The positive button calls `dialog.dismiss()` before `AddScheduleActivity.this.finish()`. Dismissing first avoids a window leak warning when the activity goes away with a dialog attached. The negative button only dismisses. The anonymous listeners implement `DialogInterface.OnClickListener.onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

A successful save must not be caught by this. In `getSave`, the result "1" already calls `AddScheduleActivity.this.finish()` directly, not `onBackPressed`, so a saved schedule still closes with its "日程添加成功" toast and no prompt. I leave that path alone. A failed save keeps the form open as before. Pressing back afterwards then correctly asks, because the input is still there and still unsaved.

In the override I call the helper instead of `super.onBackPressed()`. When the form is clean, the helper calls `finish()`, which is exactly what the arrow has always done. If `BaseUI` adds something of its own to `onBackPressed`, such as a transition, that would be skipped on this screen. I should probably check that. Aligning the key with the arrow still seems the more predictable choice.

A popup that is still open is another edge case. `TimesPopWindow` wraps a `PopupWindow`. If it is focusable, the back key probably dismisses the popup first, and its dismiss listener runs as it does now. Only a second press then reaches the activity. I do not change that interaction. The start and end listeners keep their current rules, including the "0" sentinel that leaves the previous value untouched.

Two examples. With the new form open and title "周会", a start label of "2024-05-06 09:00", empty end and empty remark, pressing the arrow today finishes immediately and the title and start are gone. With the new code, `hasUnsavedInput` sees a non-empty title and returns true, and the dialog appears. Choosing "继续编辑" leaves the title and start in place. Choosing "放弃" closes the screen. In a second case, the form opened with id "1" shows the loaded title and times. Today the arrow finishes, and with the new code it still finishes at once, because the id is not "tt".

The header comment describes the screen's behaviour, so I extend it with one sentence about the new-entry form asking before discarding input. The other comments stay accurate: the save button, the lock-after-fill in `initDatas`, and the success rule in `getSave` are unchanged. The new helpers get short Javadoc in the file's existing style, with tabs for indentation and the same brace placement.

A Robolectric test alongside the existing schedule test should pin down three things. First, starting the activity with id "1" and calling `onBackPressed` leaves it finishing with no dialog shown. Second, starting with id "tt" and nothing entered also finishes immediately. Third, starting with id "tt", setting text on the title field, then calling `onBackPressed` leaves the activity not finishing and a dialog showing. Clicking the negative button keeps it alive, and the positive button finishes it. A fourth case could set a title of only spaces and confirm there is no prompt, which guards the trimming rule.

Nothing here touches the requests. `Schedule/view` and `Schedule/create` are sent with the same parameters as before, and `ScheduleProtocol` parses the same responses. The public shape of the activity is unchanged apart from the override of an existing framework method. Code that starts it with an "id" extra keeps working the same way.

@@ -4,10 +4,14 @@
  * fetches Schedule/view, fills the fields and then locks them. Each tap on a time row opens a new
  * TimesPopWindow; an end time is accepted only after a start exists and StringUtils.isDateBefore
  * returns 2. Saving checks the title, times and remark in turn, and closes the screen only when
- * the server result is "1".
+ * the server result is "1". Leaving a new-entry form that still holds unsaved input, by the back
+ * arrow or the back key, first asks whether to discard it; an empty form or a loaded schedule
+ * closes at once.
  */
 package com.teldelio.gtds.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +63,10 @@
 	private String end;
 	private TextView txt_button;
 	private TextView textview;
+	/**
+	 * The discard prompt, kept so that repeated back presses do not stack several dialogs.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void init() {
 		super.init();
@@ -96,6 +104,14 @@
 			textview.setText("新建日程");
 		}
 	}
+	/**
+	 * The back key goes through the same check as the back arrow, so unsaved input is never
+	 * dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
 	public void initDatas(){
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("r", "Schedule/view");
@@ -183,7 +199,7 @@
 			}
 			break;
 		case R.id.linear_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -215,4 +231,49 @@
 			}
 		};
 	}
+	/**
+	 * Leaves the screen at once unless the new-entry form holds input that has not been saved,
+	 * in which case the user chooses between discarding it and going on editing.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedInput()){
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(AddScheduleActivity.this)
+				.setTitle("提示")
+				.setMessage("日程尚未保存，确定要放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddScheduleActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+	/**
+	 * Only the new-entry form can hold unsaved input; a loaded schedule is read-only. The fields
+	 * are read and trimmed the same way the save button checks them, so a title of only spaces
+	 * counts as empty here too.
+	 */
+	private boolean hasUnsavedInput() {
+		if(!"tt".equals(id)){
+			return false;
+		}
+		return !"".equals(edt_title.getText().toString().trim())
+				|| !"".equals(txt_start_times.getText().toString().trim())
+				|| !"".equals(txt_end_times.getText().toString().trim())
+				|| !"".equals(edit.getText().toString().trim());
+	}
 }
